A reader always swaps bytes its charset cannot decode for replacement chars, so a caller who must know whether the input is valid cannot tell damaged text from text that really holds those chars. Let callers ask for strict decoding when they create a reader. A strict reader should return every char before the bad bytes, even if that makes a read short, then fail with an IOException that gives the charset and the bytes' offset and length. Later reads should fail the same way. Input cut off mid-character counts as bad. Readers created as today must behave exactly as they do now.

The constructor sets both decoder actions to CodingErrorAction.REPLACE, and nothing about that can be chosen from outside. For display text this is the right default. For input whose validity matters it hides the damage: the caller receives replacement chars and has no way to learn that the bytes were wrong, or where they were.

Take the UTF-8 bytes 61 62 FF 63 and a read into an array of ten chars. Under the present lines the decoder puts U+FFFD in place of FF and the caller gets four chars: a, b, the replacement and c. A file that legitimately contains U+FFFD between b and c gives the same four chars. Looking for U+FFFD afterwards is therefore not a reliable check, and it could never supply a byte offset.

The obvious first step is a third constructor argument that selects CodingErrorAction.REPORT. The two-argument constructor delegates to it with false, so existing callers keep REPLACE for both actions. I prefer a boolean to accepting a CodingErrorAction, because IGNORE would come along for free and silently dropping bytes is a third behaviour nobody needs here. It would also leave open what should happen when the two actions differ.

Switching the action alone is not enough. With REPORT, decode returns an error result, and the present branch for anything that is neither underflow nor overflow calls decode.throwException() straight away. In the example, a and b are already in the caller's array at that point, but the exception means their count is never returned. The caller would lose two good chars and would not even know it.

So on an error result I store the CoderResult in invalidInput and throw only if this call has decoded nothing. Otherwise the code falls through to the same exit that overflow takes, and the chars decoded so far count as an ordinary short read. The next call finds invalidInput set and throws before it touches the decoder. For 61 62 FF 63 a strict reader returns 2, and the following read fails with offset 2 and length 1.

Keeping the result also settles what happens after a failure. I could leave the bad bytes in the buffer and let each later read decode them again, but that depends on the decoder being in the same state each time, which is not certain once it has been reset. A stored result makes every later read fail identically. I build a fresh exception for each throw, so the stack trace belongs to the call that failed.

The held-back char needs care. A one-char request decodes two chars and keeps the second in pendingChar, and the next read writes that char into the array before it goes on decoding. If decoding then fails, the char has been taken out of pendingChar but never reported as read. With 61 62 FF, a one-char read returns a and holds b. A larger read would then place b, meet FF with nothing newly decoded, and throw, so b would be gone.

I solve this by having a strict reader return 1 as soon as it has handed out the held-back char, whatever the remaining length. The alternative is to carry count into every place that can throw, including the nested read behind a one-char request, and that spreads one rule over several branches. The cost is one short read after a one-char read, and only in strict mode. The default reader keeps its condition, since length == 0 still decides there.

This ordering also covers a decoder that reports the bad byte while the two-char buffer is already full. In that case invalidInput and the held-back char are both set, but the held-back char is handled first, so it goes out before the failure is raised.

Input that stops mid-character is the other case. At the end of the stream the present code calls decoder.reset() and then makes one more pass with endOfInput set. The reset throws away what the decoder has learned. With UTF-16 and the bytes FF FE 3D D8, the mark selects little-endian and 3D D8 is the first half of a surrogate pair. After the reset the byte order is forgotten, and the same two bytes decode as the valid big-endian char U+3DD8. A strict reader would accept truncated input.

For that reason a strict reader skips the reset before the last pass. This is legal for CharsetDecoder, because a decode call with endOfInput true may follow one with false directly. The two bytes are then reported as malformed, at offset 2 with length 2. For UTF-8 78 E2 82 a strict reader returns x first and then fails at offset 1 with length 2, where the default reader gives x and one replacement char. I leave the reset in place for the default reader, since dropping it would change what that reader returns for the UTF-16 bytes above.

The offset needs one new number, the total of bytes taken from the stream. I add to it where a successful read advances the buffer's position. A decoder that reports an error leaves the buffer positioned at the first bad byte, so the offset is that total minus what remains in the buffer. In the first example that is 4 minus 2. Because nothing is decoded or fetched after a failure, the sum stays valid for every repeat. A long avoids overflow on big streams, and the offset counts from the first byte this reader takes, any byte order mark included.

MalformedInputException carries only a length, and CharacterCodingException has no constructor that takes a message, so I add a small nested subclass of CharacterCodingException with the charset name, offset, length and whether the bytes are malformed or unmappable. It is still an IOException, which probably suits callers that already deal with stream failures. It leaves read undeclared, just as other checked exceptions do through sneakyThrow. For the first example the message reads "Malformed UTF-8 input at byte offset 2, length 1".

Tests should pin the default reader first: 61 62 FF 63 still gives four chars through both the two-argument constructor and an explicit false. For strict readers they should check the short read of 2 and then two identical failures, the a then b then failure sequence that starts with a one-char read, and both truncated inputs. A bad byte beyond the first buffer fill should show that the offset counts from the start of the stream. Valid input ending cleanly should still return -1 in strict mode.

@@ -4,6 +4,9 @@
  * decoder and refills the byte buffer from the stream whenever decoding runs short. A one-char
  * request decodes two chars and holds the second back in pendingChar, so a surrogate pair is not
  * split; the next read hands that char out first.
+ *
+ * Bytes that the charset cannot decode become replacement chars by default. A strict reader instead
+ * returns the chars before them and then fails with an InvalidInputException on every later read.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -23,12 +27,32 @@
     public char pendingChar;
     public final CharsetDecoder decoder;
     public final ByteBuffer byteBuffer;
-
+    // When set, undecodable bytes raise an InvalidInputException instead of being replaced.
+    public final boolean strict;
+    // Number of bytes taken from the stream so far, including those still waiting in byteBuffer.
+    private long bytesFetched;
+    // The decoder's error result once a strict reader has met bad bytes, otherwise null. From then
+    // on byteBuffer stays positioned at the first bad byte.
+    private CoderResult invalidInput;
+
+    /**
+     * Creates a reader that replaces undecodable bytes.
+     */
     public CharsetStreamReader(final InputStream input, final Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Creates a reader that replaces undecodable bytes, or one that fails on them when strict is
+     * true.
+     */
+    public CharsetStreamReader(final InputStream input, final Charset charset, final boolean strict) {
         this.input = input;
-        // Malformed and unmappable bytes are replaced instead of raising errors, so a bad byte
-        // sequence still yields chars.
-        final CharsetDecoder configured = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.strict = strict;
+        // Unless the reader is strict, malformed and unmappable bytes are replaced instead of
+        // raising errors, so a bad byte sequence still yields chars.
+        final CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        final CharsetDecoder configured = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
         this.decoder = configured;
         final qo1 pool = qo1.c;
         byte[] array;
@@ -70,7 +94,9 @@
                     offset++;
                     length--;
                     this.hasPendingChar = false;
-                    if (length == 0) {
+                    // A strict reader hands the held-back char out alone. Decoding further could
+                    // fail, and the exception would then swallow a char that was already taken.
+                    if (length == 0 || this.strict) {
                         return 1;
                     }
                     hasPendingChar = false;
@@ -78,6 +104,10 @@
                 }
                 else {
                     count = 0;
+                }
+                // An earlier read met bad bytes, and every char before them has been handed out.
+                if (this.invalidInput != null) {
+                    throw this.createInvalidInputException();
                 }
                 if (length == 1) {
                     int ch;
@@ -150,6 +180,7 @@
                                         break fill;
                                     }
                                     byteBuffer.position(position + read);
+                                    this.bytesFetched += read;
                                 }
                                 finally {
                                     ((Buffer)byteBuffer).flip();
@@ -166,18 +197,27 @@
                                 if (charBuffer.position() == 0 && !byteBuffer.hasRemaining()) {
                                     break;
                                 }
-                                decoder.reset();
+                                // A strict reader keeps the decoder's state for the last pass.
+                                // After a reset, a truncated char could decode as a valid one,
+                                // for example once UTF-16 has forgotten its byte order.
+                                if (!this.strict) {
+                                    decoder.reset();
+                                }
                                 endOfInput = true;
                             }
                             continue;
                         }
                     }
                     else {
-                        // Any result other than underflow or overflow is thrown. Overflow means
-                        // the caller's array is full.
+                        // Any result other than underflow or overflow means bad bytes in a strict
+                        // reader. The result is kept for later reads and thrown now only if this
+                        // call decoded nothing; otherwise the decoded chars are returned first.
+                        // Overflow means the caller's array is full.
                         if (!decode.isOverflow()) {
-                            decode.throwException();
-                            continue;
+                            this.invalidInput = decode;
+                            if (charBuffer.position() == 0) {
+                                throw this.createInvalidInputException();
+                            }
                         }
                         charBuffer.position();
                     }
@@ -211,4 +251,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Describes the bad bytes recorded in invalidInput. Nothing is fetched or decoded after they
+     * are found, so repeated calls give the same offset.
+     */
+    private InvalidInputException createInvalidInputException() {
+        final CoderResult result = this.invalidInput;
+        // The decoder leaves the buffer at the first bad byte, so whatever remains in the buffer
+        // has been fetched but not decoded.
+        final long offset = this.bytesFetched - this.byteBuffer.remaining();
+        return new InvalidInputException(this.decoder.charset().name(), offset, result.length(), result.isMalformed());
+    }
+
+    /**
+     * Raised by a strict reader for bytes that its charset cannot decode. It is an IOException, so
+     * it can be handled together with failures of the stream.
+     */
+    public static final class InvalidInputException extends CharacterCodingException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public final String charsetName;
+        // Position of the first bad byte, counted from the first byte the reader took.
+        public final long offset;
+        // Number of bad bytes.
+        public final int length;
+        // True for an illegal byte sequence, false for a legal one that has no matching char.
+        public final boolean malformed;
+
+        InvalidInputException(final String charsetName, final long offset, final int length, final boolean malformed) {
+            this.charsetName = charsetName;
+            this.offset = offset;
+            this.length = length;
+            this.malformed = malformed;
+        }
+
+        @Override
+        public String getMessage() {
+            final String kind = this.malformed ? "Malformed " : "Unmappable ";
+            return kind + this.charsetName + " input at byte offset " + this.offset + ", length " + this.length;
+        }
+    }
 }
